An assignment reply always reports a total time of practically nothing, because the time is measured only while the submission itself is being put together. Whoever starts a submission should be able to say when the learner began working, so that the reported total covers the real working time. Submissions that give no such moment must keep reporting what they report today, and the total must not go negative because of a start that lies in the future.

The reply branch reads TextTrimmer.now() into startTime, creates the UnitUpdateJson, sets two ids on it, reads the clock again into time and passes time - startTime to setTotalTime. Nothing a learner does fits between those two readings, so the total says how long it took to fill a small object. The task holds only owner, id and kind, so a caller that knows when the work began has nowhere to put that moment. That is the actual gap: the subtraction is right, but it starts from the wrong point.

I want the start to travel with the task. An optional startedAt, null when nobody gave one, keeps "not given" apart from any real clock value. I could add a public constructor with a fourth argument, but the start only means something for kind 2, and such a constructor would accept it for every kind and silently ignore it. A static submitReply that takes the AssignmentContentViewModel, the unit id and the start fixes the kind itself and types the owner, so it can hardly be misused. The four-argument constructor stays private. Reading a start from the view model inside the branch would be another route, but I would have to check whether it records one at all, so I prefer to let the caller supply it.

The three-argument constructor remains and delegates with null. AssignmentViewModelAction creates its kind 2 task that way and UnitContentRepository its kind 6 task, and both keep compiling and get the same result. It also means that the existing assignment path goes on reporting a near-zero total until it moves to submitReply; that is a separate step in the caller.

Suppose the caller gives 1000 and both clock readings return 1090. Under the present lines startTime is 1090 and the total is 0, with no way to pass the 1000. With the new lines startTime becomes 1000 and the total is 90, in whatever unit TextTrimmer.now() counts, which is why the start has to come from that same clock. If the device clock has been set back and the given start is 1100, a plain subtraction would yield -10. Taking the smaller of the given start and the first reading gives 1090, so the total is 0. I apply that limit only to a given start, so the path without one computes exactly what it does now. A start of 0 from a field that was never set would count as a real moment and produce a huge total; supplying a true reading is the caller's part, and the comment on the field names the clock.

A test should pin down three cases on the json handed to the updater: a start well in the past yields the full gap, a start ahead of the clock yields no negative total, and the three-argument constructor still yields the gap between the two readings. Since the clock is a static call, the first case should probably compare with a small tolerance. The value passed to setTime is still the second reading in all three.

@@ -52,11 +52,29 @@
      * in kinds 4, 5 and the default, and to BugReporting in run.
      */
     public final int id;
+    /**
+     * When work on the assignment reply began, as a TextTrimmer.now() reading, or null when the
+     * caller gave no start. Only kind 2 reads it.
+     */
+    public final Integer startedAt;
 
     public UnitSubmitTask(Object obj, int id, int kind) {
+        this(obj, id, kind, null);
+    }
+
+    private UnitSubmitTask(Object obj, int id, int kind, Integer startedAt) {
         this.kind = kind;
         this.owner = obj;
         this.id = id;
+        this.startedAt = startedAt;
+    }
+
+    /**
+     * Creates a kind 2 task whose reply reports the time since startedAt, a TextTrimmer.now()
+     * reading, as its total time.
+     */
+    public static UnitSubmitTask submitReply(AssignmentContentViewModel viewModel, int unitId, int startedAt) {
+        return new UnitSubmitTask(viewModel, unitId, 2, startedAt);
     }
 
     @Override
@@ -126,14 +144,19 @@
                                     null);
                             return;
                         }
-                        // totalTime is the gap between two consecutive now() readings, widened to
-                        // long.
-                        int startTime = TextTrimmer.now();
+                        int submitTime = TextTrimmer.now();
                         UnitUpdateJson json = new UnitUpdateJson();
                         json.setId(unitId3);
                         json.setCourseId(updater.courseId);
                         int time = TextTrimmer.now();
                         json.setTime(time);
+                        // totalTime runs from the given start, or from the first now() reading when
+                        // none was given, to the second reading, widened to long. A start later
+                        // than the first reading counts as that reading.
+                        int startTime = submitTime;
+                        if (this.startedAt != null) {
+                            startTime = Math.min(this.startedAt, submitTime);
+                        }
                         json.setTotalTime((long) (time - startTime));
                         json.setReplyType(unitUpdateAssignmentReplyType);
                         json.setReply(textReply);
